The in-house ad pool picks every ad by an independent random draw. The same campaign can therefore appear several times in a row while others in the pool go unseen for a long time. Let whoever creates the pool ask for fair rotation: every pooled ad is shown once, in random order, before any repeats, and a new round does not open with the ad that closed the last one. Under rotation, freshly loaded campaigns should replace the pool and start a new round, so that no campaign is doubled. Pools created as they are today must behave exactly as before.

Today pickAd has one way of choosing: it asks RandomUtil for an index between 0 and ads.size - 1 and returns the entry at that position. Nothing is remembered between calls, so each draw is independent of the one before. That is simple, but for a handful of in-house campaigns it spreads impressions unevenly over any short run.

Take a pool of three ads at positions 0, 1 and 2. Under the present lines every call draws from 0 to 2, so three calls can give 1, 1, 1, and the ads at 0 and 2 are not seen at all. Each call has a one in three chance of repeating the ad just shown, assuming the draw is uniform. With two ads that chance is one in two.

What is missing is memory of what has been handed out in the current round. I keep a list of positions not yet shown. A pick draws a random slot in that list, removes the position it finds there and returns the ad at that position. When the list runs out, it is refilled with all positions and a new round begins. The order stays random, but within a round nothing comes up twice.

With the same three ads, the first pick fills the list with 0, 1, 2. If the draw lands on slot 1, the ad at 1 is returned and 0, 2 remain. Another draw of slot 1 returns the ad at 2, and the third pick can only return the ad at 0. After three picks all three have been shown, whatever the draws were.

The boundary between rounds needs separate care, because a plain refill would let the ad that ended one round open the next. So the last shown position is held back for the first draw of a round and put back straight afterwards. In the example, the fourth pick draws from 1 and 2 only. If it takes 1, the list then holds 2 and 0, and the round still covers everything. Two ads simply alternate. A pool of one has no alternative, so there the hold-back is skipped and the single ad keeps coming, as it does now.

I considered the smaller remedy of redrawing when the result equals the previous one. It stops immediate repeats, but two ads could still pass the turn between them while a third waits indefinitely. Shuffling the pool itself once per round would also work, yet it would disturb the list that the ordinary draw reads and would still need the boundary rule. Tracking positions leaves that list alone. It also means I do not depend on how DudeModel defines equality, since two positions are always distinct even if their models compare equal.

Loading is the other half. A successful load currently appends its campaigns to the pool and never clears it, so a second load of the same three campaigns leaves six entries. For independent draws that hardly matters, because the proportions stay the same. For rotation it breaks the promise, since a round over six entries shows each campaign twice. With rotation on, a successful load therefore clears the pool, the unshown positions and the last shown position before it adds the new campaigns. The positions have to go in any case, because they refer to a list that no longer exists.

That has a cost I accept: a load in the middle of a round starts a new one, so an ad shown just before the load can come up again just after it. Carrying the round across loads would need a reliable identity for a campaign, and I would have to check whether the model offers one. The clearing sits in the branch where the campaign list is known to be non-empty, so a load that brings nothing leaves both the pool and the running round untouched.

The choice belongs in the constructor, because it governs loading as well as picking and should not change halfway through a pool's life. The pool is constructed from Java with a context and a listener in two managers and in a test, so a Kotlin default value alone would not keep those calls compiling. JvmOverloads on the constructor keeps the two-argument form available to Java, and the default is off. On that path the append and the index draw are the same as now, including the growth on repeated loads.

One more consequence is that pickAd only reads the pool today once it holds ads, whereas with rotation it also writes state. The coroutine changes the pool on the main thread, so picks should happen there too, and the comment on the scope should say so. I prefer that to a lock, since picks that feed a widget are probably made on the main thread already.

A test should load a pool of several campaigns with rotation on and check that as many picks as there are campaigns return each exactly once. It should also check, over many rounds, that the first pick of a round differs from the last pick of the one before. Further cases worth pinning are a single campaign returned every time, and a second load after which one round is still only as long as the new campaign list. The empty pool should still give null in both modes, because that check comes before the choice of how to pick.

@@ -3,7 +3,8 @@
  * when no load is in flight and fewer than maxRetries failures have piled up. It fails at once if
  * the settings are not initialised or the network is down. Otherwise it fetches campaigns in a
  * coroutine on the main dispatcher. Every outcome is reported to the listener as TYPE_OWNER.
- * pickAd starts a load and returns null while the pool is empty.
+ * pickAd starts a load and returns null while the pool is empty. With rotateAds on, every ad in the
+ * pool is handed out once, in random order, before any of them comes up again.
  */
 package ixbezo.bananaone.ui.widget.medium.nativeads
 
@@ -21,8 +22,26 @@
 import ixbezo.bananaone.data.model.DudeModel
 import ixbezo.bananaone.ui.widget.medium.ads.AdsUtils
 
-class OwnerPoolManager(context: Context, private val listener: AdLoadListener) : BaseAdLoader(context) {
+/**
+ * @param rotateAds false draws every ad independently, so repeats are possible. true shows the whole
+ * pool once per round, and a successful load then replaces the pool instead of adding to it.
+ */
+class OwnerPoolManager @JvmOverloads constructor(
+	context: Context,
+	private val listener: AdLoadListener,
+	private val rotateAds: Boolean = false
+) : BaseAdLoader(context) {
+	private companion object {
+		const val NONE_SHOWN = -1
+	}
+
 	private val ads: MutableList<DudeModel> = ArrayList()
+
+	// Positions in ads that the current round has not handed out yet. Only used with rotateAds.
+	private val unshown: MutableList<Int> = ArrayList()
+
+	// Position in ads of the latest rotated pick, or NONE_SHOWN before the first one.
+	private var lastShown = NONE_SHOWN
 
 	public override fun loadAds() {
 		// retryCount is only reset by a successful load. With maxRetries 3, three failed attempts
@@ -59,8 +78,16 @@
 				// is non-zero. Any other result counts as a failure.
 				if (campaignModel != null && campaignModel.campaigns!!.isNotEmpty() && config != null && config.getNative() != 0) {
 					if (!campaignModel.campaigns!!.isEmpty()) {
-						// The pool is appended to and never cleared, so each successful load adds
-						// its campaigns again.
+						// A second copy of a campaign would be shown twice in one round, so rotation
+						// replaces the pool. The stored positions refer to the old pool and go too.
+						if (rotateAds) {
+							ads.clear()
+							unshown.clear()
+							lastShown = NONE_SHOWN
+						}
+
+						// Without rotation the pool is appended to and never cleared, so each
+						// successful load adds its campaigns again.
 						ads.addAll(campaignModel.campaigns!!)
 						retryCount = 0
 					} else {
@@ -82,10 +109,18 @@
 		loadAds()
 	}
 
+	/**
+	 * Returns a random ad, or null while the pool is empty. With rotateAds on, the ad is one that
+	 * the current round has not shown yet.
+	 */
 	fun pickAd(): DudeModel? {
 		if (ads.isEmpty()) {
 			loadAds()
 			return null
+		}
+
+		if (rotateAds) {
+			return nextInRotation()
 		}
 
 		// The index lies between 0 and size - 1. For example, a pool of 4 ads uses 0 and 3 as
@@ -93,10 +128,35 @@
 		return ads.get(RandomUtil.instance.randomInRange(0, ads.size - 1))
 	}
 
+	/**
+	 * Hands out the next ad of the round and starts a new round when the last one is used up. The
+	 * pool must not be empty.
+	 */
+	private fun nextInRotation(): DudeModel {
+		var heldBack = false
+
+		if (unshown.isEmpty()) {
+			unshown.addAll(ads.indices)
+			// The ad that closed the last round must not open this one, unless it is the only ad.
+			heldBack = ads.size > 1 && unshown.remove(lastShown)
+		}
+
+		val index = unshown.removeAt(RandomUtil.instance.randomInRange(0, unshown.size - 1))
+
+		// It still takes part in the rest of the round.
+		if (heldBack) {
+			unshown.add(lastShown)
+		}
+
+		lastShown = index
+		return ads.get(index)
+	}
+
 	private var job: CompletableJob = Job()
 	/**
 	 * The coroutine runs on the main thread, so the pool mutation and the listener callbacks
-	 * happen there too.
+	 * happen there too. With rotateAds on, pickAd changes the rotation state without a lock, so it
+	 * belongs on the main thread as well.
 	 */
 	private val scope = CoroutineScope(Dispatchers.Main + job)
 }
